Answer options carry a bare integer type code, so anyone who needs to know whether an answer leads to a further selection has to compare against the literal 1. Nothing in the model says what that value means. It also does not tell whether an endpoint is actually available to load the follow-up options from. The model should answer both questions itself, without changing the JSON it reads or writes.

The model stores the wire field "Type" as a plain int with a getter and a setter. One code value clearly matters to the program: the item click listener checks `getType() == 1` and then passes the answer on as JSON. The selection activity parses that JSON and enqueues a job with `getApiEndPoint()`. So type 1 probably means "open a further selection whose options are fetched from the answer's endpoint". That meaning lives only in a magic number at the call site. The model, which owns the type code, gives no name for it and no way to ask the question directly.

I want the meaning to sit next to the field. A public constant, TYPE_SELECTION = 1, names the code, and isSelectionType() compares against it. A second gap is the endpoint. An answer of type 1 with a missing or blank "ApiEndpoint" would send the selection screen off with nothing to load. So I also add hasApiEndPoint(), which is true only for a non-null, non-blank endpoint, and opensSelection(), which combines the two checks. I could change the listener to use the new method, but that touches another file and would change its behaviour for answers with a blank endpoint. The model gains the vocabulary now, and callers can adopt it deliberately. An enum for the type would be tidier in principle, but only one value is known here. Changing the field's type would also alter how Gson reads and writes "Type", which the server relies on.

Serialization must stay exactly as it is. Gson skips static fields by default, so the constant never reaches the output. Gson also works on fields, not on methods, so the new boolean methods cannot leak into the JSON under names like "selectionType". Every existing getter, setter and the parsing paths keep their current results.

Here are two examples. For {"Id":5,"Type":1,"ApiEndpoint":"options/list"}, getType() still returns 1. isSelectionType(), hasApiEndPoint() and opensSelection() are all true. For {"Id":6,"Type":1}, apiEndPoint stays null, so isSelectionType() is true but hasApiEndPoint() and opensSelection() are false. Today that answer would look like any other type-1 answer, and only the caller could catch the missing endpoint. An endpoint of "   " counts as missing, because it is trimmed before the emptiness check. Any type other than 1 gives false from opensSelection() whatever the endpoint is.

A test should cover these cases through fromJson. One is type 1 with an endpoint, which opens. Another is type 1 with a null endpoint and with a whitespace-only endpoint, neither of which opens. A third is a different type with an endpoint, which does not open. The test should also check that toJson of a parsed instance contains no key for the constant or for the new methods, so the wire format is visibly unchanged.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class ChatbotAnswerResponse {
+
+    /**
+     * Type code of an answer that leads to a further selection whose options are fetched from
+     * apiEndPoint. Static, so Gson does not write it.
+     */
+    public static final int TYPE_SELECTION = 1;
 
     @SerializedName("Id")
     private long id;
@@ -90,6 +96,28 @@
         return type;
     }
 
+    /**
+     * True when the type code is TYPE_SELECTION, whether or not an endpoint is set.
+     */
+    public boolean isSelectionType() {
+        return type == TYPE_SELECTION;
+    }
+
+    /**
+     * True when apiEndPoint is set and not blank.
+     */
+    public boolean hasApiEndPoint() {
+        return apiEndPoint != null && !apiEndPoint.trim().isEmpty();
+    }
+
+    /**
+     * True when choosing this answer can open a further selection: the type is TYPE_SELECTION
+     * and there is an endpoint to load the options from.
+     */
+    public boolean opensSelection() {
+        return isSelectionType() && hasApiEndPoint();
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
